Disabling an IconTextItemLayout row is one-way today. Once setDisable has run, the row stays greyed and isDisable stays true for the life of the view. A screen whose setting becomes available again has to build a new row or repaint the views by hand, and even then isDisable is wrong. We want a disabled row to be able to return to normal: background, text colours and icon strength as they were just before it was greyed, with isDisable false again. This must also hold if the row was disabled several times in succession. The greyed look itself stays as it is.

The row keeps its state in _isDisable, which starts as false and is exposed through isDisable. setDisable sets it to true and paints the greyed look onto the views held by binding. The comment on isDisable says outright that nothing clears the flag, so the state has an entry and no exit.

The cause is more than a missing assignment to false. setDisable writes the greyed values straight over the normal ones: the background becomes colorGreyF7 and the icon's alpha becomes 0.3f. Nothing records what was there before, so a method that only resets the flag would leave a row that says it is enabled and still looks disabled. The way back therefore needs a memory of the normal look as well as a new method.

I could hard-code a normal look next to the greyed one, with fixed colours and an alpha of 1. That would repeat values that the layout probably defines already, and the two would drift apart as soon as someone restyles the layout. Reading the values from the views themselves is safer, because the row then returns to whatever it really had.

The next question is when to read them. Reading them in the constructor would be simple, but binding is a public property, so other code can recolour a title or fade an icon after the row is built. A snapshot from construction time would silently discard that. I take it in setDisable, immediately before the greyed values are written, so it always holds the look that is about to be lost.

That timing brings one trap. If setDisable runs twice, a second snapshot would record the greyed look and call it normal, and the row could never recover. So the snapshot is taken only while _isDisable is false. The greyed values are still written on every call, as they are now, which means that a repeated call still reapplies the grey if something has painted over it in between.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. A snapshot that holds a reference to the drawable would then turn grey together with the view, and restoring it would change nothing on screen. I assign a fresh ColorDrawable with the same colorGreyF7 colour instead. The row looks the same when greyed, and the saved drawable stays untouched.

Take a row whose background is a white ColorDrawable and whose icon has alpha 1.0. Under the present code, setDisable recolours the white drawable to colorGreyF7, sets the alpha to 0.3 and makes isDisable true, and the class offers no call that reverses any of it. With the new code, setDisable saves the white drawable and the 1.0 first, and setEnable then puts back that same white drawable, sets the alpha to 1.0 and makes isDisable false.

Take a second row whose icon a screen has already faded to alpha 0.8, and call setDisable twice followed by setEnable. The first call saves 0.8 and shows 0.3, and the second saves nothing because the flag is already true. setEnable then restores 0.8. A fixed alpha of 1 would get this wrong, and so would a snapshot on every call, which would end at 0.3.

Restoring the background has a side effect on padding. When a drawable that defines its own padding is set as a background, such as a nine-patch, View replaces its padding with the drawable's. A plain ColorDrawable defines none, so greying the row leaves the padding alone, but restoring could shift the content if the layout gives the row a different padding. I read the four values before setting the background and write them back afterwards. I use the relative form so that start and end keep their meaning in right-to-left layouts.

For the texts I save the ColorStateList from textColors and not the single current colour. A title may use a selector with different colours for pressed or selected states, and a plain colour value would flatten it to one of them. The title and the two content lines each get their own saved value, since nothing guarantees that they share a colour.

The method is called setEnable, to sit beside setDisable. The inherited setEnabled with its Boolean argument is a different thing, and I leave it alone: setEnable concerns only the greyed look and the isDisable flag, not whether the view accepts touches. If no snapshot exists, the row is not disabled and setEnable returns without touching a view, so a screen may call it freely. After a restore the snapshot is dropped, so the next setDisable takes a new one. Existing callers of setDisable need no change, although isDisable can now go from true back to false, and any code that assumes it never does still has to be checked.

The five saved values belong together and are either all present or all absent. I group them in a small private class behind one nullable property, which avoids five separate nullable fields and a string of null checks. The header comment and the comment on isDisable both need new wording, because the second one becomes false as it stands and the first should mention that the greyed look can be taken off.

A test should build a row, give its background, texts and icon recognisable values through binding, and check that setDisable followed by setEnable returns each of them and leaves isDisable false. It should cover a solid colour background specifically, since that is where a shared drawable would show up. Further cases are two setDisable calls before one setEnable, setEnable on a row that was never disabled, a second full cycle after the colours have been changed in between, and a background with its own padding, where the row's padding must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * A list row with a title, one or two content lines and an optional icon, filled from XML
- * attributes and later through setters, with a greyed look for disabled rows. It reads attributes
+ * attributes and later through setters, with a greyed look for disabled rows, which setEnable takes
+ * off again by putting back the look the row had before. It reads attributes
  * through the generated named indices rather than raw positions. The icon is hidden and the second
  * line made visible only in setStyle, so both stay as the layout defines them when a row is built
  * in code.
@@ -8,6 +9,9 @@
 package com.welnotix.hearingtest.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +22,15 @@
 
 class IconTextItemLayout : LinearLayout {
     /**
-     * Read-only view of _isDisable, which only setDisable sets and nothing clears.
+     * Read-only view of _isDisable, which setDisable sets and setEnable clears.
      */
     val isDisable: Boolean
         get() = _isDisable
 
     private var _isDisable = false
+
+    // The look the row had before setDisable greyed it; null while the row is not disabled.
+    private var normalLook: NormalLook? = null
     lateinit var binding: LayoutIconTextItemBinding
 
     constructor(context: Context) : this(context, null)
@@ -76,9 +83,15 @@
      * 设置为置灰效果
      */
     fun setDisable() {
+        // A repeated call must not take the greyed look for the normal one.
+        if (!_isDisable) {
+            normalLook = currentLook()
+        }
         _isDisable = true
         binding.apply {
-            layoutIconTextItem.setBackgroundColor(
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would grey the one kept in normalLook as well.
+            layoutIconTextItem.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     R.color.colorGreyF7
@@ -107,6 +120,41 @@
         }
     }
 
+    /**
+     * 取消置灰效果，恢复置灰前的样式
+     */
+    fun setEnable() {
+        // Null means that the row is not disabled, so there is nothing to put back.
+        val look = normalLook ?: return
+        binding.apply {
+            // A background with padding of its own replaces the padding of the view when it is
+            // set, so the padding is read before and written back after.
+            val start = layoutIconTextItem.paddingStart
+            val top = layoutIconTextItem.paddingTop
+            val end = layoutIconTextItem.paddingEnd
+            val bottom = layoutIconTextItem.paddingBottom
+            layoutIconTextItem.background = look.background
+            layoutIconTextItem.setPaddingRelative(start, top, end, bottom)
+            tvItemTitle.setTextColor(look.titleColors)
+            tvItemContent.setTextColor(look.contentColors)
+            tvItemContent2.setTextColor(look.content2Colors)
+            ivItemIcon.alpha = look.iconAlpha
+        }
+        normalLook = null
+        _isDisable = false
+    }
+
+    // 记录当前样式
+    private fun currentLook(): NormalLook {
+        return NormalLook(
+            binding.layoutIconTextItem.background,
+            binding.tvItemTitle.textColors,
+            binding.tvItemContent.textColors,
+            binding.tvItemContent2.textColors,
+            binding.ivItemIcon.alpha
+        )
+    }
+
     // 设置标题
     fun setItemTitle(value: String) {
         binding.tvItemTitle.text = value
@@ -122,4 +170,16 @@
         // Sets text only; the visibility of this line is changed nowhere but setStyle.
         binding.tvItemContent2.text = content
     }
+
+    /**
+     * Everything that setDisable paints over, as it was before. The text colours are kept as
+     * ColorStateList so that a selector survives.
+     */
+    private class NormalLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList,
+        val content2Colors: ColorStateList,
+        val iconAlpha: Float
+    )
 }
